On the change-phone screen, the answer to a change request is acted on no matter where the user is by then. If they have already left the screen, a late success still opens the confirmation step, and a late failure still tries to show the error dialog on a screen that is going away. If the screen is only in the background, the error dialog appears after the pause that should have cleared it. A closed screen should present neither outcome, and a failure that arrives in the background should be shown when the user returns. Success in the background should keep opening confirmation.

The callback treats every answer as if the user were still looking at the screen. Its success branch turns the progress indicator off and calls goToNextStep straight away, and its failure branch turns the indicator off and calls dialogError.show with the error. Neither branch asks whether the activity is paused or finishing, although a network answer can arrive at any point in its life.

onPause shows what was intended: it dismisses the dialog so that it does not stay attached once the screen is no longer in front. That only works for a dialog that is already up. A failure delivered a moment later calls show after the dismissal has run, and nothing takes the dialog down again until another pause. On a finished activity it is worse, because Android normally refuses to attach a dialog to a window that is gone, so the call probably ends in an exception or a leaked window.

Take a timeout exception that reaches onFail after onPause while the activity is still alive. Today the dismissal finds nothing to close, and then the dialog is shown on a screen that is behind something else. With the change, the flag inFront is false, so the exception goes into heldError; the next onResume reloads the current number, clears the field and shows the dialog once. The same exception arriving while the screen is in front is shown immediately, as it is now.

Now take a success that arrives after the user has left and the activity is finishing. Today goToNextStep runs and the user is pulled into ConfirmChangePhoneActivity for something they walked away from. With the change, isFinishing returns true and only the progress indicator is touched. This does not withdraw the request itself, which the server may already have accepted; it only stops the closed screen from navigating.

I considered holding a success until the next resume as well, which would look symmetrical. I decide against it because an activity that is recreated, for instance by a configuration change, is not finishing, and the old instance never resumes. A success held there would be lost, whereas today it still opens the confirmation step. So success is suppressed only when the screen is finishing. A failure held by an instance that is then recreated is lost, but showing it on that dead window would not have helped the user either.

Simply dropping failures that arrive in the background would be less code, but the user would come back to a screen with no progress indicator and no explanation, and could not tell whether the request went through. Keeping the Throwable costs one field. The finishing check has to come before the inFront check, because an activity can already be finishing while its onPause has not run yet, and in that gap inFront is still true. The flag is cleared in onPause before the dismissal and set in onResume, next to the reload that already happens there.

The held error cannot become stale across several resumes, since it is set to null before the dialog is shown. If two failures arrive during one pause, the later one wins, which is enough for a single dialog. The new fields carry no view annotation, so ChangePhoneActivity_ViewBinding, which keeps the activity as its target, is unaffected. The header comment and the callback's comment both describe the outcomes as unconditional, so they need to be brought in line.

A test should drive the callback in each state: in front, paused, and finishing before onPause. It should pin that a paused failure shows nothing until resume and then exactly once, that a finishing activity starts nothing and shows nothing, and that a success while merely paused still starts the confirmation screen. Turning the progress indicator off stays unconditional in both branches; whether the handler tolerates that on a finished activity still has to be checked, but that call behaves as it does now.

@@ -4,7 +4,9 @@
  * the country code field opens a country list. Pressing Done on the keyboard, or calling
  * requestChangePhone, checks the input and sends a change request through AccountApi. On success
  * the callback hides the progress indicator and opens ConfirmChangePhoneActivity; on failure it
- * shows a network error dialog, which onPause dismisses.
+ * shows a network error dialog, which onPause dismisses. A failure that arrives while the screen
+ * is not in front is held and shown on the next resume. Once the screen is finishing, neither
+ * outcome is presented.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -51,6 +53,10 @@
   private NetworkErrorDialog dialogError;
   private UserInfoStorage userInfoStorage;
   private ProgressHandler progressHandler;
+  // True between onResume and onPause.
+  private boolean inFront;
+  // Failure that arrived while the screen was not in front, or null when there is none to show.
+  private Throwable heldError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,19 @@
     // Reloading on every resume keeps the current-number fields in step with storage, for example
     // after returning from the confirmation step.
     loadCurrentPhone();
+
+    inFront = true;
+    if (heldError != null) {
+      // Cleared first, so that the same failure is not shown again on a later resume.
+      Throwable error = heldError;
+      heldError = null;
+      dialogError.show(error);
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    inFront = false;
     // Dismissing here keeps the error dialog from staying attached once the screen is no longer in
     // front.
     dialogError.dismiss();
@@ -159,19 +174,39 @@
   }
 
   /**
+   * Shows the error now if the screen is in front, or keeps it for the next resume. A finishing
+   * screen never resumes, so the error is dropped there.
+   */
+  private void showOrHoldError(Throwable error) {
+    // Checked first, because the screen can be finishing before onPause has run.
+    if (isFinishing()) {
+      return;
+    }
+
+    if (inFront) {
+      dialogError.show(error);
+    } else {
+      heldError = error;
+    }
+  }
+
+  /**
    * A new callback is made per request, and both branches turn the progress indicator off before
-   * navigating or showing the error.
+   * anything else. What follows depends on whether the user is still on this screen.
    */
   private Callback<Void> getChangePhoneCallback() {
     return new DefaultCallback<Void>() {
       @Override public void onSuccess(Void result) {
         setProgressBarEnabled(false);
-        goToNextStep();
+        // A user who has left the screen is not pulled into the confirmation step.
+        if (!isFinishing()) {
+          goToNextStep();
+        }
       }
 
       @Override public void onFail(Throwable error) {
         setProgressBarEnabled(false);
-        dialogError.show(error);
+        showOrHoldError(error);
       }
     };
   }
